The Umeng analytics provider ties two separate things to one constructor flag: whether the SDK catches uncaught exceptions, and whether errors handed to onError are reported. The app builds the provider with that flag off, so every manual error report it makes is silently dropped. We want to keep automatic crash capture off while still sending the errors we report by hand. We also want to switch either behaviour on or off while the app runs, for example after a user changes a privacy choice. Existing constructor calls must behave exactly as they do now.

Right now the provider keeps one field, mIsCatchException, and uses it in two places. The constructor passes it to MobclickAgent.setCatchUncaughtExceptions. onError checks it before calling MobclickAgent.reportError. The header comment and the comment in onError both describe this coupling openly. Nothing in the class lets a caller separate the two, and after construction nothing can change either one.

The application creates the provider with isCatchException set to false. Probably that is deliberate: the app either has its own crash handler or does not want the SDK to install one. Because of the coupling, though, every DCAgent error report that reaches this provider is dropped. Those reports are the errors the app chose to record, such as caught exceptions or failed requests, and they are quite separate from automatic crash capture. That is the real gap. A call to onError(context, "x") does nothing today unless the app also lets the SDK catch crashes.

I want two independent switches. The simplest way that keeps existing callers intact is a five-argument constructor that takes isCatchException and a new isReportError. The current four-argument constructor delegates to it and passes isCatchException for both. A caller using the old signature then gets the same SDK configuration and the same onError behaviour as today. The existing call with false still turns off crash capture and still drops manual reports, so the app decides for itself whether to move to the new constructor.

I considered other shapes. I could change what the four-argument constructor means so manual reports are always on. That would quietly start sending data the app does not send today, which goes against keeping current results unchanged. I could also add a method to DCProvider, but that interface is shared with other providers and lies outside this class. Any toggle that only makes sense for Umeng belongs on the concrete class, and the app holds a concrete reference at construction anyway. A builder would be too heavy for two booleans.

For changing things while the app runs I am adding two public setters. setCatchException stores the value and calls MobclickAgent.setCatchUncaughtExceptions again. setReportError only updates the field that onError reads. Probably the SDK accepts setCatchUncaughtExceptions after startWithConfigure, since the call only toggles its handler, but that still has to be checked against the SDK version in use. The setters have their own names, so the field names and the constructor signature that callers rely on stay the same.

onError can run on any thread the app reports from, and a settings screen would probably call setReportError from the main thread. I am marking mIsReportError volatile so that a change is seen by the next report without any locking. mIsCatchException is no longer read outside the constructor and its setter. I keep it as it is, since the SDK holds the state that actually matters there.

Here is how the examples come out. With new UmengDCProvider(ctx, key, ch, false), exactly as the app calls it, the constructor calls setCatchUncaughtExceptions(false). onError(ctx, "x") then reports nothing, before and after this change. With new UmengDCProvider(ctx, key, ch, false, true), crash capture is still off, but onError(ctx, "x") now reaches MobclickAgent.reportError(ctx, "x"). If setReportError(false) is called after that, the next onError(ctx, "y") is dropped, and crash capture stays as it was.

The comments need the same care. The header currently says isCatchException controls both behaviours, which will be true only for the four-argument constructor. I am rewriting it to say the two are controlled separately, that the older constructor sets both from one flag, and that each has a setter. The comment inside onError says manual reports go out only when uncaught-exception capture was turned on. After the change that is false, so it has to describe the report flag instead. I am also adding short Javadoc on both constructors so the meaning of each boolean is clear where it is passed.

Everything else stays as it is. The session and page ordering in onResume and onPause, the event methods, and the profile calls do not touch either flag. openActivityDurationTrack(false) and the setup through startWithConfigure stay in the same order inside the five-argument constructor. The only new line there assigns mIsReportError before that setup runs.

A test should pin down four cases with a mocked MobclickAgent, probably through a static-mocking tool. First, the four-argument constructor with false calls setCatchUncaughtExceptions(false) and never calls reportError. Second, with true it calls both. Third, the five-argument constructor with false and true leaves capture off but still reports. Fourth, setReportError and setCatchException change behaviour for later calls only, and neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Forwards DC calls to MobclickAgent, which the constructor configures once with the app key and
  * channel. On activity resume and pause, a named page is also opened and closed for non-fragment
- * screens, while fragment screens get only the session calls. The isCatchException flag controls
- * both uncaught-exception capture and manual error reports.
+ * screens, while fragment screens get only the session calls. Uncaught-exception capture and
+ * manual error reports are controlled separately; the four-argument constructor sets both from a
+ * single isCatchException flag, and either one can be changed later through its setter.
  */
 package com.jalsania.circle.dc.provider.umeng;
 
@@ -18,14 +19,47 @@
 
     private boolean mIsCatchException;
 
+    private volatile boolean mIsReportError;
+
+    /**
+     * Uses {@code isCatchException} both for uncaught-exception capture and for manual error
+     * reports sent through {@link #onError}.
+     */
     public UmengDCProvider(Context context, String appKey, String channel, boolean isCatchException) {
+        this(context, appKey, channel, isCatchException, isCatchException);
+    }
+
+    /**
+     * @param isCatchException whether the SDK captures uncaught exceptions
+     * @param isReportError    whether errors passed to {@link #onError} are sent as manual reports
+     */
+    public UmengDCProvider(Context context, String appKey, String channel, boolean isCatchException,
+                           boolean isReportError) {
         mIsCatchException = isCatchException;
+        mIsReportError = isReportError;
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, appKey, channel, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.startWithConfigure(config);
         // Automatic activity duration tracking is off, so page durations come only from the
         // explicit onPageStart and onPageEnd calls below.
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setCatchUncaughtExceptions(mIsCatchException);
+    }
+
+    /**
+     * Turns capture of uncaught exceptions on or off after construction. Manual error reports are
+     * not affected.
+     */
+    public void setCatchException(boolean isCatchException) {
+        mIsCatchException = isCatchException;
+        MobclickAgent.setCatchUncaughtExceptions(isCatchException);
+    }
+
+    /**
+     * Turns manual error reports from {@link #onError} on or off after construction. Capture of
+     * uncaught exceptions is not affected.
+     */
+    public void setReportError(boolean isReportError) {
+        mIsReportError = isReportError;
     }
 
     @Override
@@ -83,9 +117,9 @@
 
     @Override
     public void onError(Context context, String info) {
-        // Manual reports are sent only when uncaught-exception capture was turned on in the
-        // constructor.
-        if (mIsCatchException) {
+        // Manual reports are sent only while error reporting is on, independently of whether
+        // uncaught exceptions are captured.
+        if (mIsReportError) {
             MobclickAgent.reportError(context, info);
         }
     }
